The three preset endpoints cannot all be called the same way from a coroutine. The availability check returns only its reply body, so an HTTP error arrives as an exception, and the status and headers of a successful reply are lost. The fetch and decode calls do return the whole HTTP response, but callers have to supply a Continuation and interpret an untyped result.

Please make each endpoint callable as an ordinary suspending function that returns the typed HTTP response, including for non-2xx statuses. The existing calls must keep working unchanged, and the requests sent must be the same.

The three endpoints come in two shapes, and each shape lacks something the other has. `checkAvailability` is a plain suspend function returning `AvailabilityReply`, which is pleasant to call but exposes nothing of the HTTP exchange except the decoded body. `fetch` and `PresetPackage.decode` use `Response`, so status and error body are available, but they take a `Continuation` parameter and return `Any?`. I want one shape for all three that combines the good halves: `suspend` and `Response`.

The cost of the `Continuation` form falls on the caller. Kotlin code inside a coroutine has no continuation at hand, so it has to obtain one through `suspendCoroutineUninterceptedOrReturn` or something similar. The `Any?` it gets back is either the `COROUTINE_SUSPENDED` marker or the actual response, and the compiler checks neither the handling of that marker nor any cast. With a `suspend` declaration returning `Response<PresetFetchResponse>`, the compiler passes the continuation itself and the result is typed.

For the availability check, take a server that answers 503. Today `checkAvailability` throws `HttpException`, because its return type is the bare body, so a caller that wants to react to the status has to catch the exception. With the new `checkAvailabilityResponse`, the same answer comes back as a `Response` whose `code()` is 503 and whose `isSuccessful` is false, with the error text in `errorBody()`. For a 200 with a valid body, `checkAvailability` gives the `AvailabilityReply`, and the new member gives a `Response` whose `body()` is an equivalent reply, with the headers readable beside it.

I am adding members instead of altering the present ones. Changing the return type of `checkAvailability` would break every caller that reads the reply directly, and it would silently turn thrown errors into values that nobody checks. Turning `fetch` into a suspend function under its own name would take the `callback` argument away from callers that pass it. A suspend overload called `fetch` beside the old one is not possible either: after compilation both would have the same JVM parameters, ending in `Continuation`, and the same `Object` return type. The new members therefore need distinct names, and I use the existing name followed by `Response` for all three.

The alternative is a set of extension functions that wrap the `Continuation` forms. That would keep the low-level coroutine code, only moved here, and it would still not help the availability check, which has already dropped the response by the time it returns. Declaring the members on the interfaces lets Retrofit do the work. It also duplicates very little, since `@POST` carries no path and the URL and headers arrive as arguments on each call.

Some behaviour needs stating in the comments. `Response` covers only HTTP outcomes, so a lost connection or a body the converter cannot read still throws. A successful status does not guarantee a body either: for a 204, Retrofit reports `isSuccessful` as true and `body()` as null. Callers of the availability variant are the ones most likely to overlook this, because `checkAvailability` never hands them a null, so I put the warning there.

New abstract members would break any class that implements these interfaces by hand. `ParsedPointProvider` obtains its service with `ApiClient.create(RVResourcePresetProxy::class.java)`, which probably leads to a Retrofit proxy, and such a proxy handles the new members without further work. Whether a hand-written fake exists in the tests still has to be checked. The overview comment at the top describes the calling forms, so it needs to mention the new ones as well.

A test should run each new member against a local HTTP server. One case answers 503 and asserts that nothing is thrown, that `code()` is 503 and that `errorBody()` is readable. Another answers 200 and checks the decoded body and one response header. It should also compare the recorded requests of each old and new pair, so that method, URL, headers and body are shown to match, and confirm that `checkAvailability` still throws on the 503.

@@ -3,6 +3,9 @@
  * helper object that turns a nullable Int into text. checkAvailability is a plain suspend
  * function, while fetch and PresetPackage.decode take the Continuation themselves and return Any?,
  * the form Retrofit recognises as a suspending call, and wrap their bodies in Response.
+ * checkAvailabilityResponse, fetchResponse and PresetPackage.decodeResponse send the same requests
+ * as plain suspend functions that return the typed Response, so a caller sees the HTTP status
+ * without handling a Continuation.
  * InputStreamGetter.decode is the entry point: it updates two counters around toText, which
  * returns value.toString() or, for null, a string rebuilt from cipherText by decryptString.
  * decryptString and decodeName share ReflectionCache, so each helper Method is looked up once and
@@ -37,11 +40,34 @@
     ): AvailabilityReply
 
     /**
+     * The same request as checkAvailability, but a non-2xx reply is returned with its status and
+     * error body instead of being thrown, so callers must check isSuccessful. The body can be null
+     * even then, for example on a 204. Connection and conversion failures are still thrown.
+     */
+    @POST
+    suspend fun checkAvailabilityResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: AvailabilityRequest,
+    ): Response<AvailabilityReply>
+
+    /**
      * Returning Response<PresetFetchResponse> means a non-2xx reply is handed back with its status
      * and error body instead of being thrown, so callers must check isSuccessful.
      */
     @POST
     fun fetch(@Url url: String, @HeaderMap headers: Map<String, String>, @Body request: PresetFetchRequest, callback: Continuation<in Response<PresetFetchResponse>>): Any?
+
+    /**
+     * The same request as fetch, for callers inside a coroutine: the compiler supplies the
+     * Continuation and the result is typed. Callers must check isSuccessful here too.
+     */
+    @POST
+    suspend fun fetchResponse(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @Body request: PresetFetchRequest,
+    ): Response<PresetFetchResponse>
 
     interface PresetPackage {
         // Same calling shape as fetch: the trailing Continuation makes Retrofit run it as a
@@ -55,6 +81,17 @@
             request: PresetDecodeRequest,
             callback: Continuation<in Response<RVSnapshotUtils>>
         ): Any?
+
+        /**
+         * The same request as decode, for callers inside a coroutine: the compiler supplies the
+         * Continuation and the result is typed. Callers must check isSuccessful here too.
+         */
+        @POST
+        suspend fun decodeResponse(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @Body request: PresetDecodeRequest,
+        ): Response<RVSnapshotUtils>
     }
 
     /**
